Tapping the rewarded unlock while its loading dialog is already on screen shows that same dialog a second time, which the fragment framework rejects with an exception, and it also requests another rewarded ad. If the second tap comes before the first dialog has actually been attached, two non-cancellable dialogs stack up, and the view only keeps track of the newer one. We want at most one loading dialog and one ad request at a time. A repeated tap should still be logged as a click but otherwise do nothing, and a tap after the dialog has gone should work as it does today.

The mode 0 branch of `invoke` mixes two questions: whether a new `RewardLoadingDialog` is needed, and whether a dialog has to be shown. The `if` answers only the first one. It creates a dialog when `rewardLoadingDialog` is null, not added or being removed, but the `show` call after it runs in every case, and so does `AdDisplayHelper.loadAndShowAd`.

Take a tap while the dialog is up, so `isAdded` is true and `isRemoving` is false. All three conditions are false, no new dialog is made, and `show` is called on the instance that is already attached. `RewardLoadingDialog` is probably a plain `DialogFragment`, whose `show` adds the fragment in a new transaction, and the fragment manager answers that with an `IllegalStateException` for a fragment already added. Because `show` only queues its transaction, a second ad request has started by the time the exception arrives.

The second case is narrower. Right after the first `show`, the transaction may still be queued, so `isAdded` is false although a dialog is on its way. A second tap in that window creates dialog B, stores it over dialog A and shows both. Nothing here disables cancelling any less for A than for B, so the user cannot cancel A, and the view no longer holds a reference through which it could be dismissed. A modal dialog normally blocks taps underneath it, so both cases need quick tapping, but a non-cancellable dialog left behind is a bad result.

I want one place that decides whether a dialog is shown and reports the answer to `invoke`. A private `showLoadingDialog` first calls `executePendingTransactions` on the activity's fragment manager, then looks at the current dialog. If that dialog is added and not being removed, it returns false. Otherwise it builds a new dialog, disables cancel, sets the `RewardLoadingCallback`, stores the dialog on the view, shows it and returns true. In the first example the new code returns false and `invoke` returns `Unit` with no second `show` and no second request. In the second example the queued transaction runs first, A then has `isAdded` true, and the result is again false.

The smallest fix would be to move `show` inside the existing `if`. That removes the exception, but the repeated tap would still request another ad, and the queued case would still produce two dialogs. A boolean field for a running request would have to be cleared on every way the ad can end, and those ends are handled by the ad callback. The dialog already marks the period of the request, so I would rather rely on it. This assumes the callback dismisses the dialog when the ad loads or fails, which still has to be checked; since the dialog cannot be cancelled, a missing dismissal would already leave the user stuck today.

Flushing transactions also helps after a dismissal. If a dismiss is still queued, it runs before the check, so the old dialog counts as gone and the tap proceeds. The call must not happen inside another fragment transaction. `StoryBottomUnlockView` installs the mode 0 instance as its reward click listener, so it runs from a click on the main thread, which is safe.

I also take the activity once, as an `AppCompatActivity`, and use it for the dialog and for both activity arguments of the ad call. The present code makes the same cast when it builds those arguments, so an unsuitable context still fails with a `ClassCastException`, only before a dialog is created. `logClick` stays ahead of all this, so every tap is logged, and the header comment has to say that the dialog and the request depend on no dialog being up.

A test should call `invoke` twice in a row without running the main looper in between, and expect one dialog in the fragment manager and one ad request. Another should dismiss the dialog, invoke again, and expect a fresh instance and a new request. The mode 1 path needs no new case, because its branch does not change.

@@ -1,6 +1,6 @@
 /*
  * Drives the rewarded unlock of a StoryBottomUnlockView in two steps chosen by mode. Mode 0 logs
- * the click, makes sure a non-cancellable loading dialog is showing, and requests a rewarded ad,
+ * the click and, if no loading dialog is up, shows a non-cancellable one and requests a rewarded ad,
  * giving the ad callback a mode-1 instance. Any other mode starts an IO coroutine with the shared
  * story and draft data, then calls the view's reward callback.
  */
@@ -24,27 +24,18 @@
                 val unlockView = view
                 // Not run here; it is passed to UnlockCallback together with the view.
                 val rewardAction = UnlockActionRunnable(view, 1)
-                // recreate the loading dialog if it is missing, not added or being removed
-                if (unlockView.rewardLoadingDialog == null || unlockView.rewardLoadingDialog?.isAdded == false
-                    || unlockView.rewardLoadingDialog?.isRemoving == true
-                ) {
-                    // A new dialog is made only when the old one is missing or cannot be shown
-                    // again; it gets cancel disabled and a RewardLoadingCallback before show.
-                    unlockView.rewardLoadingDialog = RewardLoadingDialog()
-                    unlockView.rewardLoadingDialog?.disableCancel()
-                    unlockView.rewardLoadingDialog?.cancelListener = RewardLoadingCallback()
+                val activity = unlockView.context as AppCompatActivity
+                // A dialog still on screen belongs to a running request; do not start another.
+                if (!showLoadingDialog(activity)) {
+                    return Unit
                 }
-                unlockView.rewardLoadingDialog?.show(
-                    (unlockView.context as FragmentActivity).supportFragmentManager,
-                    RewardLoadingDialog::class.java.name,
-                )
                 AdDisplayHelper.loadAndShowAd(
                     CardUtils.getAdManager(2),
-                    unlockView.context as AppCompatActivity,
+                    activity,
                     "ZennovikAn_UnLockPro_Rewarded_VC67",
                     null,
                     UnlockCallback(0, unlockView, rewardAction),
-                    unlockView.context as AppCompatActivity,
+                    activity,
                     36,
                 )
             }
@@ -65,4 +56,22 @@
         }
         return Unit
     }
+
+    // Shows a new loading dialog, or returns false when the current one is still on screen.
+    private fun showLoadingDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss only queue a transaction; run it so that isAdded is up to date.
+        fragmentManager.executePendingTransactions()
+        val current = view.rewardLoadingDialog
+        if (current != null && current.isAdded && !current.isRemoving) {
+            return false
+        }
+        // The new dialog gets cancel disabled and a RewardLoadingCallback before show.
+        val dialog = RewardLoadingDialog()
+        dialog.disableCancel()
+        dialog.cancelListener = RewardLoadingCallback()
+        view.rewardLoadingDialog = dialog
+        dialog.show(fragmentManager, RewardLoadingDialog::class.java.name)
+        return true
+    }
 }
